Loading a floorplan's geo zones breaks when the database holds more than one coordinate row for a foreign id listed in the lattice point file. The storage for the query results is sized by the number of ids read from the file, so every extra row pushes past the end of it. The whole lookup then fails with an index error instead of returning the zones, and area lookups fail with it. Every row the query returns should end up in the collection, however many rows share a foreign id. Floorplans where each id has at most one row should give the same result as today.

`findAll` reads the compiled lattice point file only for its foreign ids. It passes them to the coordinates query and copies each returned row into three parallel arrays: `xCoords`, `yCoords` and `zoneForeignIds`. All three are allocated with `foreignIds.length` slots before the query runs. The cursor callback walks the rows with a do-while, writing slot `i` and incrementing it. A one-element `filled` counter records how many slots were written, and the arrays are trimmed to that count afterwards.

That sizing treats the number of ids as an upper bound on the number of rows. It is not one. The query selects rows by foreign id. Nothing in the callback or around it stops one id from matching several rows, whether as several zones under one booth id or as the same id stored more than once. The trim handles the other direction, ids with no row. It does nothing for extra rows: the first row past `foreignIds.length` writes outside the array, and an ArrayIndexOutOfBoundsException leaves the callback. It probably propagates out of `applyTemplate` and `findAll`. `findAllInArea` calls `findAll` before it filters, so area lookups fail the same way.

Take a file whose ids are "B1" and "B2", with two rows for "B1" and one for "B2". Today the arrays get two slots. Rows one and two fill them, and the third row throws at index 2, so no collection comes back. With the fix the callback sees three rows and returns a collection with three zones, in query result order. Now take ids "B1", "B2" and "B3" where only "B1" has a row. Today that gives a one-element collection after the trim. With the fix the cursor reports one row and the collection again holds one zone, so the common case does not change.

The right bound is the number of rows the cursor actually holds, and the cursor reports that through `getCount()`. So the arrays belong inside the callback, allocated once the cursor is available and sized from that count. The lambda can only capture effectively final locals, so it cannot hand back arrays it creates. The `filled` counter has the same limit. I replace the counter with a one-element holder for the finished `LatticePointCollection`. The callback builds the collection and stores it there, and `findAll` returns whatever the holder contains.

One alternative is to keep the id-sized arrays and grow them with `Arrays.copyOf` whenever `i` reaches the end. That needs the arrays reassigned from inside the lambda, which again means holders for all three arrays. It also reallocates for nothing, since the cursor already knows its row count. Another option is to stop after `foreignIds.length` rows. That would avoid the crash by silently dropping zones, which is worse than failing.

I still trim with `Arrays.copyOf` to the number of rows actually read, and I bound the loop with `i < rows` as well as `moveToNext()`. The arrays cannot overrun even if the cursor's count and its iteration ever disagree. If `getCount()` reports zero, the callback returns before reading any row. The old do-while would have read row 0 of an empty cursor in that case.

The behaviour when the callback never runs has to stay as it is: today `filled[0]` stays 0 and three empty arrays come back. With the holder, a null result means the same thing, and `findAll` returns a `LatticePointCollection` built from zero-length arrays. The constructor call is the same one the method already uses, so the collection type and its contents match today's empty case.

The comments have to follow the code. The comment on the one-element array currently talks about reporting a row count, and it should describe the holder instead. The callback comment currently says slots with no row are trimmed afterwards. It should say the slots are sized from the cursor and why the number of ids is no bound. The comment above the return should explain the empty fallback rather than the trim. The note that rows fill slots in query result order, not in `foreignIds` order, is still true and stays.

Nothing changes outside `findAll`. The file is still read the same way and the query still gets the same ids under `FOREIGN_IDS_TOKEN`. `deserialize` and `LatticePointReader` are untouched, and `findAllInArea` keeps delegating to `findAll`. The factory still constructs the repository with a context and release root path. The constructor signature does not change, so that wiring is unaffected.

A test should stub the query so one foreign id returns two rows and another returns one. It should then check that `findAll` yields three zones with their coordinates and ids in cursor order, where today it throws. A second case should cover ids where only some have rows and check that the trimmed size matches the row count. A third should check that a callback that never runs gives an empty collection.

@@ -47,13 +47,10 @@
         // query, and the database supplies the coordinates.
         String[] foreignIds = deserialize(floorplanForeignId).getForeignIds();
 
-        final float[] xCoords = new float[foreignIds.length];
-        final float[] yCoords = new float[foreignIds.length];
-        final String[] zoneForeignIds = new String[foreignIds.length];
-        // A one-element array lets the lambda report how many rows it stored, because captured
-        // locals must be effectively final. If the callback never runs, the count stays zero and
+        // A one-element holder lets the lambda hand back the collection it built, because captured
+        // locals must be effectively final. If the callback never runs, the holder stays empty and
         // an empty collection is returned.
-        final int[] filled = new int[1];
+        final LatticePointCollection[] result = new LatticePointCollection[1];
 
         SQLiteQueryFactory
                 .buildShowDataQuery(context, R.string.sql_select_geozone_coordinates_by_foreignids)
@@ -61,25 +58,37 @@
                 .applyTemplate(
                         cursor -> {
                             // Expects the cursor on its first row when called. Rows fill slots in
-                            // query result order, not in foreignIds order. Slots with no row are
-                            // trimmed afterwards.
+                            // query result order, not in foreignIds order. The slots are sized from
+                            // the cursor's own row count, because one foreign id may match several
+                            // rows, so the number of ids is no upper bound.
+                            int rows = cursor.getCount();
+                            if (rows == 0) {
+                                return null;
+                            }
+                            float[] xCoords = new float[rows];
+                            float[] yCoords = new float[rows];
+                            String[] zoneForeignIds = new String[rows];
                             int i = 0;
                             do {
                                 xCoords[i] = cursor.getFloat(cursor.getColumnIndex("x"));
                                 yCoords[i] = cursor.getFloat(cursor.getColumnIndex("y"));
                                 zoneForeignIds[i] = cursor.getString(cursor.getColumnIndex("foreignId"));
                                 i++;
-                            } while (cursor.moveToNext());
-                            filled[0] = i;
+                            } while (i < rows && cursor.moveToNext());
+                            // Trimmed to the rows actually read, in case iteration stops early.
+                            result[0] = new LatticePointCollection(Arrays.copyOf(xCoords, i),
+                                    Arrays.copyOf(yCoords, i), Arrays.copyOf(zoneForeignIds, i));
                             return null;
                         },
                         null
                 );
 
-        // The arrays are trimmed to the rows actually read, so foreign ids with no matching row
-        // leave no empty slots.
-        return new LatticePointCollection(Arrays.copyOf(xCoords, filled[0]),
-                Arrays.copyOf(yCoords, filled[0]), Arrays.copyOf(zoneForeignIds, filled[0]));
+        // If the callback never stored a collection, no rows were read and an empty collection is
+        // returned.
+        if (result[0] == null) {
+            return new LatticePointCollection(new float[0], new float[0], new String[0]);
+        }
+        return result[0];
     }
 
     @Override
